When a track in the playlist is tapped before the player service is running, each tap starts the service again and opens a new binding. If the user taps several tracks while the service is starting, every tap later fires its own start request. The tracks begin one after another, and those bindings are never released. While the service is starting, only the most recently tapped track should play, once, when it comes up. Only one binding should be opened for that startup, and it should be let go once playback has begun.

Today `onTrackClicked` checks `AldaTorApplication.getPlayerService()`. When that is null, it builds an intent with the startforeground action, calls `startService` and then `bindService`, each time with a fresh anonymous `ServiceConnection`. Each of those connections captures the tapped `playListVideo`. In `onServiceConnected` it calls `PlayerService.getPlayerService().startVideo(...)` with that captured track. The only place a connection is unbound is `onServiceDisconnected`, which the platform calls when the service's process goes away, not when things go normally.

This goes wrong when a tap comes during the window between the first `startService` and the service's static accessor becoming non-null. Every tap in that window takes the null branch again. Say the user taps track A and, while the service is still coming up, taps track B. Today that gives two `startService` calls and two bindings, and two connection objects each get their own `onServiceConnected`. So A is started and then B is started right behind it, or in whatever order the callbacks arrive. Both bindings then stay open for as long as the service lives. The user asked for B; A playing for a moment, or the order flipping, is plainly a bug from their side.

What I want is a small piece of startup state kept on the fragment. `mPendingVideo` holds the track that should play once the service is up. `mServiceConnection` is non-null exactly while a bind started from here is waiting. A tap in the null branch always overwrites `mPendingVideo`, so the latest tap wins. It only starts and binds the service when `mServiceConnection` is null. When the connection arrives, it reads and clears `mPendingVideo`, starts that video if there is one, and then unbinds and clears `mServiceConnection`. With A then B, the new code binds once, `mPendingVideo` ends as B, and only B is started.

Unbinding right after the connection arrives is a deliberate part of this. The service was started with `startService`, so it probably stays alive without our binding. The binding is only used as a signal that the service is ready. The flags passed are just `BIND_NOT_FOREGROUND` with no `BIND_AUTO_CREATE`, so the binding is not what keeps the service running in the first place. If I kept the binding open and the service later stopped itself, I am not sure the platform would ever call `onServiceDisconnected` for such a binding. `mServiceConnection` would then stay non-null forever, and every later tap would quietly do nothing. Releasing the binding on connect avoids that trap. Later taps see either a live service or a null accessor and a null connection, and they start fresh. I keep the existing unbind in `onServiceDisconnected` and also clear the field there, so a crash during startup does not block the next tap either.

One other route the code suggests is to go back to a per-tap connection and just make each one check whether it is still the latest. That would still open one binding per tap and leave them open, so it fixes only half the problem. Another route is to cancel earlier connections by unbinding them when a new tap comes. That means juggling several connection objects for no gain. A single connection plus a pending slot is the smallest state that fits.

The else branch, where the service already exists, starts the video at once as before. I also clear `mPendingVideo` there. Otherwise a stale pending track could be played by a connection that arrives later. That can happen if the accessor turns non-null before our `onServiceConnected` runs and the user taps again in between. Then the connection callback finds nothing pending and only releases the binding, so the direct tap's track is not overridden.

A few edge cases remain. A null track is still ignored as before, and it does not touch the pending slot. The connection object is an anonymous inner class, so it holds the fragment. That is no worse than today, where every connection already captured a fragment-created closure. The fragment instance probably outlives its views in the pager, so the fields survive `onDestroyView`, and a tap made just before leaving the tab still plays. All of this runs on the main thread, because `onServiceConnected` and click callbacks are delivered there, so the two fields need no locking.

I move the start-and-bind steps into a private `bindPlayerService` helper so `onTrackClicked` reads as decide-then-act. I keep the existing `BIND_NOT_FOREGROUND` comment and the note that the binder argument is unused. The doc comment on `onTrackClicked` no longer matches and has to say that taps during startup replace the pending track and that only one bind happens. I also add a sentence to the class header, since it describes the fragment's playback role. Nothing public changes. `refreshData`, `onTrackRemoved` and the adapter wiring stay as they are, so every caller of `refreshData` is unaffected.

A test should pin down the startup window. With no player service, two calls to `onTrackClicked` with different tracks should lead to exactly one `bindService`. On simulated connection, one `startVideo` with the second track and one `unbindService` should follow. A further case is a tap with the service present, which should start at once and clear any pending track. A disconnect during startup should let the next tap bind again.

@@ -4,7 +4,8 @@
  * notifications are sent to the inner adapter. A static reference to the live instance is set in
  * onCreateView and cleared in onDestroyView. Through it, other code such as MainFragment can call
  * refreshData without holding the fragment. Removed tracks are passed to the application's
- * playlist-tracks data provider.
+ * playlist-tracks data provider. Tapping tracks while the player service is still starting binds
+ * to it only once, and only the last track tapped in that time is played when it connects.
  */
 package aldator.music.player.view.fragments;
 
@@ -40,37 +41,62 @@
     private QueueAdapter mAdapter;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Track tapped while the player service is still starting; only the latest one is played
+    // once the service connects.
+    private PlayListVideo mPendingVideo;
+    // Non-null while a bind started here is waiting for the service, so further taps in that
+    // time do not start and bind the service again.
+    private ServiceConnection mServiceConnection;
 
     /**
-     * A null track is ignored. When the application has no player service yet, the service is
-     * started with the startforeground action and bound, and playback waits for the connection.
-     * Otherwise the video starts at once.
+     * A null track is ignored. When the application has no player service yet, the track becomes
+     * the pending one and, unless a bind is already waiting, the service is started with the
+     * startforeground action and bound. The last track tapped before the connection is the one
+     * played. Otherwise the video starts at once.
      */
     public void onTrackClicked(final PlayListVideo playListVideo) {
         if (playListVideo != null) {
             if (AldaTorApplication.getPlayerService() == null) {
-                Intent intent = new Intent(AldaTorApplication.getContext(), PlayerService.class);
-                intent.setAction("aldator.music.player.action.startforeground");
-                AldaTorApplication.getContext().startService(intent);
-                // BIND_NOT_FOREGROUND keeps this binding from raising the service to foreground
-                // scheduling priority.
-                AldaTorApplication.getContext().bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        // The video is started through PlayerService's static accessor; the binder
-                        // passed in is not used.
-                        PlayerService.getPlayerService().startVideo(playListVideo.getYoutubeVideo());
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        AldaTorApplication.getContext().unbindService(this);
-                    }
-                }, Context.BIND_NOT_FOREGROUND);
+                mPendingVideo = playListVideo;
+                if (mServiceConnection == null) {
+                    bindPlayerService();
+                }
             } else {
+                mPendingVideo = null;
                 PlayerService.getPlayerService().startVideo(playListVideo.getYoutubeVideo());
             }
         }
+    }
+
+    private void bindPlayerService() {
+        Intent intent = new Intent(AldaTorApplication.getContext(), PlayerService.class);
+        intent.setAction("aldator.music.player.action.startforeground");
+        AldaTorApplication.getContext().startService(intent);
+        mServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // The video is started through PlayerService's static accessor; the binder
+                // passed in is not used.
+                PlayListVideo video = mPendingVideo;
+                mPendingVideo = null;
+                if (video != null) {
+                    PlayerService.getPlayerService().startVideo(video.getYoutubeVideo());
+                }
+                // The service was started with startService, so the binding is only needed to
+                // learn that it is ready.
+                mServiceConnection = null;
+                AldaTorApplication.getContext().unbindService(this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                mServiceConnection = null;
+                AldaTorApplication.getContext().unbindService(this);
+            }
+        };
+        // BIND_NOT_FOREGROUND keeps this binding from raising the service to foreground
+        // scheduling priority.
+        AldaTorApplication.getContext().bindService(intent, mServiceConnection, Context.BIND_NOT_FOREGROUND);
     }
 
     @Override
